The interpolator node carries two copies of the same keyframe code. The color and position interpolators use a three-component routine that repeats what the general array interpolation already does for coordinate lists. The orientation interpolator also copies its boundary key values one component at a time. Each copy has to be kept in step by hand, so a fix to key lookup or clamping in one place can easily miss the others. The goal is one shared path for linear interpolation and for copying a boundary key's value. Output for well-formed key and value lists must stay the same for every interpolator type.

Today `fieldChanged` sends a `set_fraction` event to one of four private routines, chosen by the output field index. Color (62) and position (68) go to `interpolateVector`. Coordinate (64) goes to `interpolateArray`, orientation (66) to `interpolateRotation`, and scalar (70) to `interpolateFloat`. The first two of these are almost the same algorithm. Both clamp below the first key and above the last key by copying one value block. Both find the surrounding interval with `findKeyIndex` and compute the local fraction the same way. Both then do a component-wise lerp of the form `(v2 - v1) * fraction + v1`.

The only real difference is that `interpolateVector` hard-codes a stride of three. It spells out indices 0, 1 and 2, and it multiplies by three with `(k << 1) + k`. `interpolateArray` takes its stride from `out.length`. For color and position nodes, the constructor always sets `output.floatValues` to a fresh three-element buffer. So `interpolateArray` would use `dataLength` 3 and run exactly the same float operations in the same order. The hand-unrolled copy adds nothing. It is just a second place where the clamping and indexing rules live.

The obvious fix is to delete `interpolateVector` and route cases 62, 64 and 68 through `interpolateArray`, written as three case labels sharing one body. I also considered the other direction: keeping the unrolled three-component version and specialising the coordinate path on top of it. That gains nothing. The general routine is already there, is already exercised by coordinate interpolators, and derives its width from the output buffer it writes into.

There is a second, smaller duplication in `interpolateRotation`. Its two clamp branches write `output.floatValues[0..3]` from either `desiredValueList[0..3]` or from `lastKey << 2` onward. That is the same "copy the value block for key n with stride w" operation that `interpolateArray` does twice with `System.arraycopy`. I plan one private helper that copies key `n`'s block of `dataLength` floats into `output.floatValues`, starting at `n * dataLength`. Both clamp branches of `interpolateArray` and both of `interpolateRotation` will call it. With stride 4, `lastKey * 4` equals `lastKey << 2`, so the source offset does not change.

I am deliberately leaving the quaternion construction inside `interpolateRotation` alone. It repeats the axis-angle to quaternion step twice, and a helper for that is tempting. But it would have to hand back four floats, meaning a scratch array or a second output buffer. That is new state in a routine that now allocates nothing. It belongs to a separate cleanup. `interpolateFloat` also stays as it is, because it writes the scalar `output.floatValue` rather than an array, and the copy helper does not fit it.

Here is a worked example with a position interpolator. Keys are [0, 1], values are [0, 0, 0, 2, 4, 6], and the fraction is 0.25. Currently `findKeyIndex` starts with l = 0 and u = 1, never enters its loop, and returns 0. The local fraction is 0.25 / 1 = 0.25, and `interpolateVector` writes 0.5, 1.0 and 1.5. After the change, `interpolateArray` reads `dataLength` as 3, gets the same index and fraction, computes indices 0 to 2 against 3 to 5, and writes 0.5, 1.0 and 1.5. With a fraction of 1.5, the current code sees that 1.5 ≥ key[1]. It computes `biggestKeyIndex` as 3 and copies 2, 4 and 6. The new code copies three floats from offset 1 * 3 = 3 and gives 2, 4 and 6.

For orientation, take keys [0, 1] and values [0, 1, 0, 0, 0, 1, 0, 1.5708]. A fraction of -1 still yields (0, 1, 0, 0) through a four-float copy from offset 0. A fraction of 2 yields (0, 1, 0, 1.5708) from offset 4. The slerp path between the keys is untouched.

Now the edge cases. The null-allocation branch in `interpolateArray` never fires for color or position nodes, because their output buffer exists from construction. Coordinate nodes keep their current lazy allocation. The helper writes into `output.floatValues`, which is the same array that `interpolateArray` holds as `out`, because the lazy allocation happens before the first clamp check.

The one observable difference is on malformed data, where a value list is shorter than keys times stride. The old element-by-element writes could fill some components before throwing. `System.arraycopy` checks its bounds first and throws `IndexOutOfBoundsException` without writing anything. Coordinate interpolators already behave this way today, so it only lines the other types up with them. No valid scene reaches it.

The viewpoint transition code links `output` of its sensors to other fields and feeds them `keys`, `positions`, `orientations` and `angles` directly. The position sensor there will now run through `interpolateArray`. Since its output buffer is the three-element one from the constructor, it probably behaves exactly as before. The protected fields `keyList`, `valueList`, `fraction` and `output` keep their names and types, so nothing that reads them needs to change.

No comment becomes false. The clamp comments in `interpolateArray` still describe what happens. The case labels keep their node-type comments, now stacked over one shared body. `propagateChanges` is still called once after the switch, as before.

A test should pin the three-component path through the shared routine. For a color or position node, check the value below the first key, above the last key, exactly on an interior key, and between keys. For example, keys [0, 0.5, 1] with a fraction of exactly 0.5 should return the middle value block, since `findKeyIndex` returns index 1 on an exact hit. The test should also check both clamp ends of an orientation node, to confirm the offset of the last value block is still four floats per key.

@@ -51,22 +51,14 @@
 
 	    switch (output.fieldIndex) {
 	      case 62 :                                                    //ColorInterpolator
-		interpolateVector(fractionValue, keyList.floatValues, valueList.floatValues);
-
-		break;
-
 	      case 64 :                                                    // CoordinateInterpolator
+	      case 68 :                                                    // PositionInterpolator
 		interpolateArray(fractionValue, keyList.floatValues, valueList.floatValues);
 
 		break;
 
 	      case 66 :                                                    // OrientationInterpolator
 		interpolateRotation(fractionValue, keyList.floatValues, valueList.floatValues);
-
-		break;
-
-	      case 68 :                                                    // PositionInterpolator
-		interpolateVector(fractionValue, keyList.floatValues, valueList.floatValues);
 
 		break;
 
@@ -114,9 +106,7 @@
       if (desiredFraction <= desiredKeyList[0]) {
 	 // less than the first key
 	 // -> Result = Value(0)
-	 System.arraycopy(desiredValueList, 0,
-	                  out, 0,
-	                  dataLength);
+	 copyKeyValue(desiredValueList, 0, dataLength);
 	 return;
       }
 
@@ -125,9 +115,7 @@
       if (desiredFraction >= desiredKeyList[lastKey]) {
 	 // greater than the last key
 	 // -> Result = Value(Count-1)
-	 System.arraycopy(desiredValueList, lastKey * dataLength,
-	                  out, 0,
-	                  dataLength);
+	 copyKeyValue(desiredValueList, lastKey, dataLength);
 	 return;
       }
 
@@ -196,21 +184,14 @@
       if (desiredFraction <= desiredKeyList[0]) {
 	 // less than the first key
 	 // -> Result = Value(0)
-	 output.floatValues[0] = desiredValueList[0];
-	 output.floatValues[1] = desiredValueList[1];
-	 output.floatValues[2] = desiredValueList[2];
-	 output.floatValues[3] = desiredValueList[3];
+	 copyKeyValue(desiredValueList, 0, 4);
 	 return;
       }
 
       if (desiredFraction >= desiredKeyList[lastKey]) {
 	 // greater than the last key
 	 // -> Result = Value(Count-1)
-	 int biggestKeyIndex = lastKey << 2;
-	 output.floatValues[0] = desiredValueList[biggestKeyIndex];
-	 output.floatValues[1] = desiredValueList[biggestKeyIndex + 1];
-	 output.floatValues[2] = desiredValueList[biggestKeyIndex + 2];
-	 output.floatValues[3] = desiredValueList[biggestKeyIndex + 3];
+	 copyKeyValue(desiredValueList, lastKey, 4);
 	 return;
       }
 
@@ -343,58 +324,11 @@
       output.floatValues[3] = (float) (2.0 * Math.atan2(axisLength, qs2));
    }
 
-   private void interpolateVector(float desiredFraction, float[] desiredKeyList, float[] desiredValueList) {
-      int keyIndex1, keyIndex2;
-      float fraction;
-
-      int lastKey = desiredKeyList.length - 1;
-
-      if (desiredFraction <= desiredKeyList[0]) {
-	 // less than the first key
-	 // -> Result = Value(0)
-	 output.floatValues[0] = desiredValueList[0];
-	 output.floatValues[1] = desiredValueList[1];
-	 output.floatValues[2] = desiredValueList[2];
-	 return;
-      }
-
-      if (desiredFraction >= desiredKeyList[lastKey]) {
-	 // greater than the last key
-	 // -> Result = Value(Count-1)
-	 int biggestKeyIndex = (lastKey << 1) + lastKey;
-	 output.floatValues[0] = desiredValueList[biggestKeyIndex];
-	 output.floatValues[1] = desiredValueList[biggestKeyIndex + 1];
-	 output.floatValues[2] = desiredValueList[biggestKeyIndex + 2];
-
-	 return;
-      }
-
-      // get the the two surrounding keyframes
-      keyIndex1 = findKeyIndex(desiredFraction, desiredKeyList);
-      keyIndex2 = keyIndex1 + 1;
-
-      // these keyframes form a 2-tuple with 'fraction'
-      fraction = (desiredFraction - desiredKeyList[keyIndex1]) /
-                 (desiredKeyList[keyIndex2] - desiredKeyList[keyIndex1])
-                 ;
-
-      // Index into the values (*3 cause 3 numbers per vector)
-      keyIndex1 = (keyIndex1 << 1) + keyIndex1;
-      keyIndex2 = keyIndex1 + 3;
-
-      output.floatValues[0] =
-	 (desiredValueList[keyIndex2] - desiredValueList[keyIndex1]) * fraction
-	 + desiredValueList[keyIndex1];
-
-      output.floatValues[1] =
-	 (desiredValueList[keyIndex2 + 1] - desiredValueList[keyIndex1 + 1]) * fraction
-	 + desiredValueList[keyIndex1 + 1];
-
-      output.floatValues[2] =
-	 (desiredValueList[keyIndex2 + 2] - desiredValueList[keyIndex1 + 2]) * fraction
-	 + desiredValueList[keyIndex1 + 2];
-
-      return;
+   // copy the value block belonging to one key into the output
+   private void copyKeyValue(float[] desiredValueList, int key, int dataLength) {
+      System.arraycopy(desiredValueList, key * dataLength,
+                       output.floatValues, 0,
+                       dataLength);
    }
 
    protected void animateTo(float[] rotateTranslate, float[] preTrans, boolean isInPickedList) {}
